The first binding step does not handle a check that is still waiting for the server. A quick double tap on bind sends the same check twice, and each answer opens the next verification dialog, so the user sees it stacked twice. Tapping the skip link while a check is pending does not stop it either: the late answer opens SMS-code or password verification on top of the welcome screen. The step should allow one pending check at a time, show that it is busy, and drop the answer once the user has skipped.

Today `onBind` reads the account from `mEtAccount` into the `account` field, shows a tip if it is empty, returns if `NetWorkHelper.getNetworkStatus()` says there is no network, and otherwise calls `HttpHelper.bindingCheck`. The callback's `onSuccess` opens either `showBindByCaptcha` with the returned mobile or `showBindByPassword`, and in both cases it passes the `account` field. `onFailure` shows the server message and leaves the dialog open. Nothing records that a request is in flight. The bind button stays enabled, and the field's own comment already notes that a later press overwrites the value the callback reads.

That gives two concrete problems. The first is duplicates. If the user taps bind twice with "player01" before the first answer arrives, two `bindingCheck` requests go out. If the account has a bound mobile, two `onSuccess` calls each run `showBindByCaptcha(mobile, "player01")`. If the user changes the text between the taps, both callbacks read whatever `account` holds by then, so the first answer can be sent on with the second account. The second problem is the skip link. It calls `mViewManager.showWelcome()` without touching the pending request, so a success that arrives afterwards still opens a verification dialog over the welcome screen.

I want the dialog to own the lifecycle of its single check. It needs three pieces of state. The first is a reference to the bind button, so it can be disabled while waiting; this also shows the user that something is happening. The second is a `mChecking` flag, so a press that gets through before the disabled state takes effect is ignored. The third is a `mCheckSeq` counter. Each check takes the next number, and skipping also bumps the counter, so a response can tell whether it is still current. A response whose captured number no longer equals `mCheckSeq` is dropped without any UI effect.

I considered using only the flag and no counter. The flag stops duplicate presses, but it cannot tell a live response from one the user has walked away from. Clearing the flag on skip would also let a new check start while the old one is still pending. That is unlikely once the user is on the welcome screen, but the counter handles it correctly anyway. I also considered cancelling the HTTP call itself. Nothing here suggests that `HttpHelper.bindingCheck` returns anything cancellable, so ignoring stale answers on the dialog side is the option that rests only on what this class controls.

The account mix-up has a simpler fix. The callback now reads a final local, `checkedAccount`, taken at the moment the request is sent, and that same value goes into the request. I keep the `account` field because it still records the last submitted value. Its comment becomes false, though, so I rewrite it to say that the callback works on its own copy.

The order inside `onBind` matters. The `mChecking` guard comes first, before the text is even read. The empty-account tip and the network check stay exactly where they are and return before any checking state changes, so those early exits leave the button enabled and the counter untouched. Only when the request is actually about to be sent do I take the sequence number, set checking on, and disable the button.

In `onSuccess` the stale check comes first. If the response is current, checking is cleared and the existing branch on `isBindMobile()` runs unchanged, except that it passes `checkedAccount`. In `onFailure` the stale check also comes first. Then the button is enabled again before the server message is shown, so the user can correct the account and retry as before. I update the comment there to say the button is re-enabled. One side effect is that a failure arriving after a skip is dropped silently and shows no toast. I think that is right, because the user is no longer on this step.

The skip link's listener calls a small helper that bumps `mCheckSeq` and clears checking before `showWelcome()` runs. Re-enabling the button at that point is harmless even though the dialog is being replaced. It also keeps the state consistent if the same instance is shown again.

The state is plain fields, not volatile. The callbacks already show toasts and open dialogs, so they probably run on the main thread, the same thread as the click listeners. If that turns out to be wrong, the UI calls here would already be broken today, so it is not a new assumption. It is still worth confirming in the helper.

Two worked examples under the new logic. A double tap with "player01": the first press finds `mChecking` false, so `checkedAccount` is "player01", `seq` is 1 and the button is disabled. The second press finds `mChecking` true and returns, so exactly one request goes out and one captcha dialog opens. A press followed by a skip: the press sets `seq` to 1, and the skip raises `mCheckSeq` to 2 and shows welcome. When the success with `isBindMobile()` true arrives, 1 does not equal 2, so nothing opens. Under the present lines the first example opens two captcha dialogs, and the second opens one on top of the welcome screen.

Nothing outside the dialog changes. `ViewManagerImpl` still creates it with the no-argument constructor. The `showBindByCaptcha` and `showBindByPassword` calls keep their arguments and order, and the only difference is which variable supplies the account string. The layout id, the string resource used for the empty-account tip and the request arguments are all unchanged.

The account-security test already obtains the shown `BindingAccountDialog`, so it can pin down four cases. Two bind presses before any response must result in one `bindingCheck` call and one verification dialog. A skip followed by a late success must leave the welcome screen on top. A failure must re-enable the bind button and show the message. A press with an empty account must leave the button enabled and send no request.

@@ -32,9 +32,26 @@
     private ViewManager mViewManager;
 
     /**
-     * Captured when bind is pressed and read by the async callback. A later press overwrites it.
+     * The account last submitted for a binding check. The async callback works on its own copy
+     * taken at submission, so a later press cannot change what an earlier response hands on.
      */
     private String account;
+
+    /**
+     * The bind button, disabled while a binding check is in flight.
+     */
+    private View mBtnBinding;
+
+    /**
+     * Whether a binding check is waiting for its response.
+     */
+    private boolean mChecking;
+
+    /**
+     * Incremented for every check and on skip; a response whose number is no longer current is
+     * dropped.
+     */
+    private int mCheckSeq;
 
     private TextView mLogoTv;
 
@@ -57,7 +74,8 @@
         mLogoTv = (TextView) findViewById(R.id.tv_logo);
 
         UiUtils.needShowLogoDisplay(mLogoTv, getContext());
-        findViewById(R.id.btn_binding).setOnClickListener(new View.OnClickListener() {
+        mBtnBinding = findViewById(R.id.btn_binding);
+        mBtnBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBind();
@@ -67,6 +85,9 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping abandons any pending check so that its late response does not open a
+                // verification dialog on top of the welcome screen.
+                cancelPendingCheck();
                 mViewManager.showWelcome();
             }
         });
@@ -75,6 +96,11 @@
     /// ---------------------------------- Bind ----------------------------------
 
     private void onBind() {
+        // Only one check at a time: a second press while waiting would send a duplicate request
+        // and open the next dialog twice.
+        if (mChecking) {
+            return;
+        }
         account = mEtAccount.getText();
         if (TextUtils.isEmpty(account)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_enter_existing_account));
@@ -84,24 +110,36 @@
         if (!NetWorkHelper.getNetworkStatus()) {
             return;
         }
-        HttpHelper.bindingCheck(account, new InnerCallback<BindingEntity>() {
+        final String checkedAccount = account;
+        final int seq = ++mCheckSeq;
+        setChecking(true);
+        HttpHelper.bindingCheck(checkedAccount, new InnerCallback<BindingEntity>() {
             @Override
             public void onSuccess(BindingEntity bindingEntity, String msg) {
+                if (seq != mCheckSeq) {
+                    // Superseded by a skip; the user has already left this step.
+                    return;
+                }
+                setChecking(false);
                 // 手机验证码
                 if (bindingEntity.isBindMobile()) {
                     // The mobile returned by the server is passed on for the tip in the captcha
                     // dialog.
-                    mViewManager.showBindByCaptcha(bindingEntity.getMobile(), account);
+                    mViewManager.showBindByCaptcha(bindingEntity.getMobile(), checkedAccount);
                 } else {
                     // 账号验证
-                    mViewManager.showBindByPassword(account);
+                    mViewManager.showBindByPassword(checkedAccount);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the server message is shown and the dialog stays open for another
-                // try.
+                if (seq != mCheckSeq) {
+                    return;
+                }
+                // On failure the server message is shown, the bind button is enabled again and
+                // the dialog stays open for another try.
+                setChecking(false);
                 Q1ToastUtils.showTips(msg);
             }
         });
@@ -109,5 +147,18 @@
 
     }
 
+    /**
+     * Makes any response still on its way stale and leaves the dialog ready for a new check.
+     */
+    private void cancelPendingCheck() {
+        mCheckSeq++;
+        setChecking(false);
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mBtnBinding.setEnabled(!checking);
+    }
+
 
 }
